Matching payment types by trade code goes wrong for entries that have no usable code. A PayType whose tradeCode is null does not even equal itself, so a list holding it cannot find or remove it. Two different entries whose tradeCode is an empty string count as the same payment type, so a set silently drops one and a lookup can return the wrong one. An entry with a null or empty code should equal itself and nothing else. Entries with a real code must keep matching by that code, with unchanged hash codes.

PayType decides equality through its trade code. Once the PatchProxy result is out of the way, the present return expression asks whether the argument is a PayType and, if so, gives true only when this.tradeCode is non-null and equals the other entry's code. Anything that is not a PayType falls through to super.equals. For entries with a proper code that is a sensible rule, and I want to leave it alone. The trouble lies entirely with entries that have no code to compare.

The first fault is the null case. The null test comes before any look at identity, so an entry with a null tradeCode compared with itself takes the PayType branch, fails the non-null test and gives false. The super.equals fallback would have given true for the same object, but it is only reached for arguments that are not a PayType. That breaks the basic promise of equals that an object equals itself, and the existing comment even records it as the behaviour.

The effect shows up in lists rather than in hash sets. ArrayList searches with equals, so contains gives false, indexOf gives -1 and remove does nothing for an entry that is plainly there. HashSet and HashMap check for the same reference before they call equals, so they hide this particular fault. Payment types travel around the program as lists of PayType, in the pay routing and in the adapters, so list lookups are the case that matters most here.

The second fault is the empty string, and it goes the opposite way. An empty tradeCode is non-null, so the present rule compares it like any other value, and two unrelated entries that both carry an empty code come out equal. Here a hash set is affected: both entries hash to 0, equals says true, and the second is dropped. In a list, indexOf for the second entry returns the position of the first. A null code matches too little and an empty one matches too much, although both mean that there is no code.

I treat both as one condition: an entry without a usable code equals itself and nothing else. A small private check, hasTradeCode, states what usable means, non-null with a length above zero, and both equals and hashCode rely on it. Keeping the rule in one place matters because these two methods have to agree; if each spelled out its own test, a later adjustment to one could easily miss the other. Being private, the check adds nothing that callers could come to depend on.

A smaller remedy would be to put an identity test in front and stop there. That cures the null case but leaves two empty-coded entries merged, which is arguably the worse fault because it loses a payment type without any sign. Another route would be to compare the remaining fields when the code is missing, such as the name. I decide against that: it brings in a second notion of identity, and two entries with equally sparse fields would still collapse into one.

Concrete values make the difference clear. Take an entry a with a null tradeCode in a one-element ArrayList. Today a.equals(a) is false and indexOf(a) is -1; with the new order the identity test answers true first and indexOf(a) is 0. Take two separate entries b and c, both with an empty tradeCode. Today b.equals(c) is true and a HashSet given both ends with one element. Under the new rule b.equals(c) is false, because hasTradeCode fails for b, and the set holds two.

Entries with a real code see no change. Two objects carrying "A" still pass the class check, still have a code, and still compare equal whatever their names say. If this entry has "A" and the other has null or an empty string, the final comparison gives false, as it does now, so the result is the same from either side. Null arguments and objects of other classes also still give false: for an object that is not a PayType, the inherited identity comparison could never have answered anything else.

The hash needs no new values. Null already hashes to 0, and the hash of an empty string is 0 as well, so routing hashCode through the shared check yields the same numbers as before. Entries without a code all land in one bucket, where equals now tells them apart. An identity-based hash would spread them better, but it would alter results that nobody needs altered, and a response probably contains very few such entries, so the collisions cost next to nothing.

The PatchProxy call in equals stays first, with its arguments untouched, and a supported result is still returned as it is. Only the local logic after it changes shape, from one nested conditional expression to a few early returns. I prefer that form because the order is now the point: identity has to be settled before the code is examined, and each step can carry a short explanation of why it sits where it does.

One consequence deserves spelling out. An entry rebuilt from a Parcel is a new object, so without a code it does not equal the entry that was written. That already holds for a null code and now also holds for an empty one, and I document it on the Parcel constructor. The presenter code creates a bare PayType, probably to look up an entry by code; that keeps working for any real code, but a probe with an empty code no longer finds an empty-coded entry.

Tests should pin down a null-coded entry equalling itself and being found by indexOf, two empty-coded entries being unequal and both surviving in a HashSet, and two entries with "A" and different names being equal with equal hashes. I would add a null argument and a plain string argument, both giving false, and a check that codeless entries hash to 0. The descriptions of matching on the list getter, the class and the setter also have to state the rule, since the old wording says a null-coded entry does not equal itself.

@@ -2,8 +2,9 @@
  * Models the response listing mobile payment types: a BaseRespBean whose data is a list of PayType
  * entries, each with a trade code, display name, picture, channel, two flags and a tip. Gson fills
  * the list from the "data" key; over a Parcel the list travels as a typed list rebuilt with
- * PayType.CREATOR. PayType identity rests on tradeCode alone, so equals and hashCode let lists and
- * sets of entries be matched by code, and isActive turns the active flag string into a boolean.
+ * PayType.CREATOR. PayType entries are matched by tradeCode, so equals and hashCode let lists and
+ * sets find an entry by its code; an entry whose code is null or empty has nothing to be matched
+ * by and equals only itself. isActive turns the active flag string into a boolean.
  * toString, writeToParcel, isActive, equals and the creators' createInstance defer to PatchProxy
  * when it reports isSupported.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Returns the held list itself, so changes by the caller show up here; it is null when the
-     * response had no "data" key.
+     * response had no "data" key. Searching the list with contains or indexOf goes by tradeCode, so
+     * any PayType carrying the same code finds the entry; an entry without a code is found only
+     * when the search is made with that very object.
      */
     public List<PayType> getData() {
         return this.data;
@@ -84,6 +87,12 @@
         }
     };
 
+    /**
+     * One way to pay. The tradeCode is what tells entries apart: two entries with the same code are
+     * the same way to pay, whatever their other fields hold. When the code is null or empty there
+     * is nothing to compare, so such an entry is the same as itself only, and two of them stay
+     * separate entries in a list or a set.
+     */
     public static class PayType implements Parcelable {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -128,13 +137,23 @@
         /**
          * Returns this so calls can be chained; because tradeCode drives equals and hashCode,
          * changing it on an entry already held in a hash-based set or map leaves that entry filed
-         * under its old hash.
+         * under its old hash. A null or empty code is accepted and leaves the entry equal to
+         * itself only.
          */
         public PayType setTradeCode(String tradeCode) {
             this.tradeCode = tradeCode;
             return this;
         }
 
+        /**
+         * Tells whether this entry carries a code that other entries can be matched against; null
+         * and the empty string both mean that it does not. equals and hashCode share this rule, so
+         * a change here applies to both.
+         */
+        private boolean hasTradeCode() {
+            return this.tradeCode != null && this.tradeCode.length() > 0;
+        }
+
         public String getTradeCodeName() {
             return tradeCodeName;
         }
@@ -159,18 +178,33 @@
         @Override
         public boolean equals(Object o) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, 24047, new Class[]{Object.class}, Boolean.TYPE);
-            // Two PayType objects are equal when both share a non-null tradeCode, e.g. two entries
-            // with code "A" match whatever their names; an entry with null tradeCode equals no
-            // PayType, not even itself. For any other argument, null included, Object.equals
-            // applies and gives false.
-            return result.isSupported ? ((Boolean) result.result).booleanValue() : o instanceof PayType ? this.tradeCode != null && this.tradeCode.equals(((PayType) o).getTradeCode()) : super.equals(o);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            // Settled before the codes are looked at, so an entry always equals itself and a list
+            // can find or remove an entry that came without a code.
+            if (this == o) {
+                return true;
+            }
+            // null and objects of other classes end here.
+            if (!(o instanceof PayType)) {
+                return false;
+            }
+            // Two different objects need a code to be matched by. Without one they stay apart,
+            // whether the code is null or empty.
+            if (!hasTradeCode()) {
+                return false;
+            }
+            // Only the code counts, e.g. two entries with code "A" match whatever their names.
+            return this.tradeCode.equals(((PayType) o).getTradeCode());
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: equal entries share a tradeCode and so a hash, and a null code
-            // hashes to 0. Unlike equals, this method is not routed through PatchProxy.
-            return this.tradeCode != null ? this.tradeCode.hashCode() : 0;
+            // Matches equals: two different objects that are equal share a tradeCode and so a hash.
+            // Entries without a code all hash to 0 and are told apart by equals. Unlike equals,
+            // this method is not routed through PatchProxy.
+            return hasTradeCode() ? this.tradeCode.hashCode() : 0;
         }
 
         public PayType() {
@@ -196,6 +230,11 @@
             }
         }
 
+        /**
+         * Rebuilds an entry from a Parcel. The result equals the entry that was written when that
+         * entry had a tradeCode; without one, the rebuilt entry is a separate object that does not
+         * match the written one.
+         */
         public PayType(Parcel in) {
             this.tradeCode = in.readString();
             this.tradeCodeName = in.readString();
